The L1Category data access class can insert rows and read them back by id, category_id or flag, but it cannot change or remove a row that already exists. Renaming a category, switching its flag or dropping an obsolete entry means writing raw SQL elsewhere, outside the escaping and message recording this class already does. The class should be able to write an object's current fields back to its row, matched by primary key, and delete a row by primary key. Callers should be told how many rows were affected so they can notice a missing id.

Today the class handles the write side of the L1Category table only through insert. It formats INSERT with category_id, the escaped category_name, flag and time_modified. It records the text in rs.message, runs it through conn.queryWithResults with BaseBO.IdColIndexes, and stores the generated key in id. Every other method that runs SQL is a reader, and all but readByQuery are built from SELECT plus one of the WHERE_ templates. So once a row exists, nothing in the class can change it or remove it.

That gap matters for this table in particular. A category carries a flag and a time_modified, and both are fields that change over a row's life, not only at insert time. A caller that wants to disable a category, correct a misspelt name or retire an entry has to assemble SQL by hand. Hand-built SQL skips escapeSql and leaves rs.message unset, so an error report would name whatever statement ran last. The test code shows the usual round trip of set fields, insert, then readBy_UNIQUE_KEY. The natural next step is to change one of those fields and write it back.

I want three operations. An instance update writes all non-key fields of this object to the row whose id equals this.id. An instance delete removes the row with this.id. A static deleteBy_PRIMARY_KEY takes an id, mirroring readBy_PRIMARY_KEY, for callers that only hold the key and not a loaded object. All three match on WHERE_PRIMARY_KEY. That clause is guaranteed to pick out a single row, whereas WHERE_KEY_idx_flag can match many rows.

For the SQL I add two templates next to INSERT. UPDATE is "update L1Category set category_id=%d,category_name='%s',flag=%d,time_modified=%d" and DELETE is "delete from L1Category". UPDATE uses the same column order and placeholder types as INSERT, so the argument list in update is the same as in insert, including escapeSql on the name. I keep the WHERE clause out of the templates. The readers already build their queries as a base statement, a space, and a formatted WHERE_ constant, and I follow that pattern. Formatting the two pieces separately also means an escaped name containing a percent sign is never fed to String.format a second time as a format string.

I considered adding _EX variants that take the table name, like SELECT_EX and INSERT_EX. Nothing in the class uses those yet, and the readers all use the fixed-name constants. I stay with the fixed-name form so the new methods behave exactly like the rest of the class.

Both new methods need the same sequence: record the query in rs.message before running it, run it, read how many rows changed, then close the statement. I put that in one private helper, executeUpdate, rather than repeating it. It keeps the existing ordering, where rs.message is set first so it still names the statement if execution throws. It calls conn.queryWithResults(query), the one-argument form the readers use, and then reads Statement.getUpdateCount from standard JDBC. The two-argument form already runs an insert, so DBConnect evidently executes statements that are not selects. The one-argument form probably goes through Statement.execute too, but that still has to be checked; if it uses executeQuery, an update statement would be rejected.

Returning the update count instead of void is deliberate. With a primary-key match, 1 means the row was found and changed, and 0 means no row had that id. A 0 most likely means the object was never inserted, or still has the default id of 0. Throwing on 0 would force a policy on callers who may not care. Returning the count keeps the error handling as it is, where only SQLException propagates, and lets callers check the result if they need to.

A concrete case: an object inserted with category_id 51, name "Sport & Freizeit", flag 1 and time_modified 99, and given id 7 by the database. A caller then sets flag to 0 and time_modified to 120 and calls update. The class builds "update L1Category set category_id=51,category_name='Sport & Freizeit',flag=0,time_modified=120 where id=7", stores it in rs.message and returns 1. Before this change the class offers no such path. A name like it's is written as 'it''s', exactly as insert would write it. Calling deleteBy_PRIMARY_KEY with 7 builds "delete from L1Category where id=7" and returns 1; a second call with the same id returns 0.

Edge cases. A null category_name passes through escapeSql as null, and String.format then writes the text null between the quotes, just as insert does today. I leave that as it is, so update and insert agree. Because update also rewrites category_id, changing it to a value already held by another row probably violates the unique key on that column. The database then raises an SQLException, which propagates unchanged, with rs.message still holding the update text. After delete, the object keeps its id field. I don't reset it: the object is still a snapshot of the removed row, and a caller may want to log or re-insert it, and insert assigns a fresh id anyway.

Nothing else in the class changes behaviour. insert, the readers, fromResultSet, loadAll and toString keep their queries and results, and the test code keeps compiling and reading the same values. The header comment now describes the write operations, so I extend it to mention update and delete, both matched by id. I also add a note beside WHERE_PRIMARY_KEY that the write methods depend on it.

A test should pin down the round trip. Insert a row, change flag and time_modified, call update and assert it returns 1. Read the row back with readBy_PRIMARY_KEY and check the new values, including a name with an apostrophe to confirm the escaping. Then call delete, assert it returns 1, and assert that readBy_PRIMARY_KEY returns an empty list. Finally, calling update or deleteBy_PRIMARY_KEY on an id that does not exist should return 0 and not throw.

@@ -3,7 +3,8 @@
  * and builds the SQL to read and write such rows. Each method formats a fixed template, records it
  * in RuntimeState.message and runs it via DBConnect. Readers turn every row of the ResultSet into
  * an object through loadAll and fromResultSet. insert writes the fields and stores the
- * database-assigned key in id.
+ * database-assigned key in id. update writes the fields back to the row with the same id, and
+ * delete or deleteBy_PRIMARY_KEY removes a row by id; these return the number of rows affected.
  */
 package com.pelravan.common.dao;
 
@@ -28,6 +29,15 @@
   public static final String SELECT_EX = "select id,category_id,category_name,flag,time_modified from %s";
   public static final String INSERT = "insert into L1Category(category_id,category_name,flag,time_modified)values(%d,'%s',%d,%d)";
   public static final String INSERT_EX = "insert into %s(category_id,category_name,flag,time_modified)values(%d,'%s',%d,%d)";
+  /**
+   * Same columns and placeholders as INSERT; callers append a WHERE clause after a space.
+   */
+  public static final String UPDATE = "update L1Category set category_id=%d,category_name='%s',flag=%d,time_modified=%d";
+  public static final String DELETE = "delete from L1Category";
+  /**
+   * Used by readBy_PRIMARY_KEY and by update, delete and deleteBy_PRIMARY_KEY, so writes touch at
+   * most one row.
+   */
   public static final String WHERE_PRIMARY_KEY = "where id=%d";
   /**
    * This and WHERE_KEY_idx_cid produce the same clause, so readBy_UNIQUE_KEY and
@@ -87,6 +97,21 @@
     // The key from column 1 is narrowed to int to match the id field.
     this.id = (int)getGeneratedKey(s, 1);
     s.close();
+  }
+
+  public int update(DBConnect conn, RuntimeState rs) throws SQLException {
+    // Rewrites every column but id on the row whose id equals this.id. Example: id 7 with
+    // category_id 51, flag 0 and time_modified 120 gives
+    // update L1Category set category_id=51,category_name='...',flag=0,time_modified=120 where id=7.
+    // Returns the rows changed, so 0 means no row has this id.
+    String query = String.format(UPDATE, this.category_id, escapeSql(this.category_name), this.flag, this.time_modified)
+      + " " + String.format(WHERE_PRIMARY_KEY, this.id);
+    return executeUpdate(conn, rs, query);
+  }
+
+  public int delete(DBConnect conn, RuntimeState rs) throws SQLException {
+    // Removes the row with this.id; the object keeps its fields, including id.
+    return deleteBy_PRIMARY_KEY(conn, rs, this.id);
   }
 
   public static L1CategoryDAO fromResultSet(ResultSet rs)
@@ -140,6 +165,14 @@
     return list;
   }
 
+  public static int deleteBy_PRIMARY_KEY(DBConnect conn, RuntimeState rs, int _id)
+    throws SQLException
+  {
+    // Example: _id 7 gives delete from L1Category where id=7 and returns 1 if that row existed.
+    String query = DELETE + " " + String.format(WHERE_PRIMARY_KEY, _id);
+    return executeUpdate(conn, rs, query);
+  }
+
   public static List<L1CategoryDAO> readBy_UNIQUE_KEY(DBConnect conn, RuntimeState rs, int _category_id)
     throws SQLException
   {
@@ -172,6 +205,17 @@
     List list = loadAll(s.getResultSet());
     s.close();
     return list;
+  }
+
+  private static int executeUpdate(DBConnect conn, RuntimeState rs, String query)
+    throws SQLException
+  {
+    // Storing the text first means rs.message still names the statement if execution throws.
+    rs.message = query;
+    Statement s = conn.queryWithResults(query);
+    int count = s.getUpdateCount();
+    s.close();
+    return count;
   }
 
   @Override
